The work that BaseAlarmReceiver does for a received alarm is hard to follow. It sits inside the coroutine that onReceive launches, several levels deep. The case with no stored alarm comes last, far from the lookup that it depends on, and the one-time and repeating alarms are told apart only by the bare numbers 0 and 1. Please make this handling readable as a short, flat sequence with named alarm kinds, separate from the broadcast plumbing. Behaviour must stay exactly as it is, including for existing subclasses and for alarms with any other flag.

The coroutine launched from onReceive currently holds the whole decision about an alarm. It looks up the AlarmInfo for clockId and opens an if for the non-null case. Inside that it checks nextTime against the current time plus mOffsetTime, calls onAlarmReceive, and then branches on alarmInfo.flag. Only after all of this does the else branch say what happens when the lookup finds nothing, which is a single call to cancelAlarmByClockId. All of that is nested inside the launch block, which is itself inside a try.

Two things make this awkward. The shortest case is furthest from the null check that selects it, so a reader has to hold the condition in mind through the entire main path. The second problem is that the when matches on 0 and 1, and nothing in the branches says that these stand for a one-time and a repeating alarm. The reader has to get that from the comment at the top of the file, or work it out from the fact that one is cancelled and the other goes to nextAlarmTime.

I move the decision into a private function, handleAlarm, which takes the context, the intent and the clock id. The launch block then contains only that call, and onReceive is left with the broadcast side of the job. Inside handleAlarm the missing alarm is dealt with first and returns, so the rest runs at one level with a non-null alarmInfo. I also considered only inverting the null check in place, but the code would still sit deep inside the launch block, and the plumbing would still be mixed with the alarm rules.

The function is marked suspend because its calls run in a coroutine body today. Whether any of the AlarmManager functions suspend still has to be checked at their declarations, but the modifier keeps the calls legal in either case. If none of them does, the only cost is a possible compiler hint about a redundant modifier. Using a plain function would instead rest on an assumption that I do not need to make.

For the flags I use two constants, FLAG_ONE_TIME and FLAG_REPEATING, with the values 0 and 1, in a private companion object. They stay private because they only serve this when; AlarmManager probably has its own use of the same values, and sharing them would be a wider change. The when still has no else branch, so a null flag or a flag of 2 gets the callback and nothing more, and the comment that says so moves along with it.

Two inputs show that the outcome does not change. If clockId is 7 and nothing is stored for it, the present code reaches the else and calls cancelAlarmByClockId with 7; handleAlarm makes the same call and returns before touching nextTime. If the alarm has flag 1 and its nextTime is four hours ahead, that is 14,400,000 ms against an mOffsetTime of 10,800,000, so both forms leave without a callback or a reschedule. The comparison stays strict, so an alarm exactly 10,800,000 ms ahead is still handled.

The early exit needs some care. Today it is a return@launch, which ends the coroutine body. In handleAlarm it becomes a plain return, after which the launch block has nothing left to do, so the coroutine completes and invokeOnCompletion still calls pending.finish(). An exception thrown by onAlarmReceive still fails the coroutine as it does now, because handleAlarm catches nothing, and the completion handler runs in that case too.

The Receiver in VoiceClock extends this class and overrides onAlarmReceive, and that signature is untouched, so it needs no adjustment. A test should pin down four outcomes: an unknown id is cancelled without a callback, flag 0 gives the callback and then a cancel, flag 1 gives the callback and then nextAlarmTime, and any other flag gives the callback alone. A fifth case with nextTime beyond the offset should show that none of these calls happens.

@@ -21,6 +21,12 @@
      * Three hours in milliseconds: 3 × 3,600,000 = 10,800,000.
      */
     internal val mOffsetTime = 3 * 60 * 60 * 1000
+
+    private companion object {
+        const val FLAG_ONE_TIME = 0
+        const val FLAG_REPEATING = 1
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null && intent != null) {
             try {
@@ -32,27 +38,7 @@
                     // keeps the broadcast, and so the process, alive until they are done.
                     val pending = goAsync()
                     GlobalScope.launch {
-                        val alarmInfo = AlarmManager.findAlarmByClockId(clockId)
-                        if (alarmInfo != null) {
-                            // A broadcast that arrives more than three hours before nextTime is
-                            // ignored, with no callback, no cancel and no reschedule.
-                            if (alarmInfo.nextTime > System.currentTimeMillis()+mOffsetTime) {
-                                return@launch
-                            }
-                            onAlarmReceive(context, intent, alarmInfo)
-                            // Any other flag, including null, gets the callback but is neither
-                            // cancelled nor rescheduled.
-                            when(alarmInfo.flag) {
-                                0 -> {
-                                    AlarmManager.cancelAlarmByClockId(context, clockId, intent)
-                                }
-                                1 -> {
-                                    AlarmManager.nextAlarmTime(context, alarmInfo, intent)
-                                }
-                            }
-                        } else {
-                            AlarmManager.cancelAlarmByClockId(context, clockId, intent)
-                        }
+                        handleAlarm(context, intent, clockId)
                     }.invokeOnCompletion { pending.finish() }
                 }
             } catch (e: Exception) {
@@ -62,6 +48,26 @@
 
     }
 
+    private suspend fun handleAlarm(context: Context, intent: Intent, clockId: Int) {
+        val alarmInfo = AlarmManager.findAlarmByClockId(clockId)
+        if (alarmInfo == null) {
+            AlarmManager.cancelAlarmByClockId(context, clockId, intent)
+            return
+        }
+        // A broadcast that arrives more than three hours before nextTime is
+        // ignored, with no callback, no cancel and no reschedule.
+        if (alarmInfo.nextTime > System.currentTimeMillis()+mOffsetTime) {
+            return
+        }
+        onAlarmReceive(context, intent, alarmInfo)
+        // Any other flag, including null, gets the callback but is neither
+        // cancelled nor rescheduled.
+        when(alarmInfo.flag) {
+            FLAG_ONE_TIME -> AlarmManager.cancelAlarmByClockId(context, clockId, intent)
+            FLAG_REPEATING -> AlarmManager.nextAlarmTime(context, alarmInfo, intent)
+        }
+    }
+
     /**
      * 处理闹钟
      */
